Several checks in the chat tests can pass without proving what they claim. The login helper asserts inside its callback, so a login whose callback never runs goes unnoticed. The other-account test sends from an account that is never registered, and it only counts zero rows, which a screen that shows nothing at all would also satisfy. The voice-message step never checks that the screen stays open. The reopened history could be in the wrong order and still pass. Each of these should fail when the behaviour it names is broken.

The helper that logs a chat user in hands JMessageClient.login a BasicCallback whose gotResult asserts that the code is 0, then calls idle(). The only check on the login lives inside that callback. If the client never invokes it, nothing fails. If the client invokes it off the main looper, the AssertionError may be lost. The comment after it says idle() makes sure the login has completed, but nothing confirms that. Every test then goes on to send and count messages for a user who may not be logged in, and fails later with a confusing row count. I want the callback only to record what it was given, code and description, in one-element arrays. The assertion then runs after idle(). The description slot starts as "login callback never ran" and the code slot starts at Integer.MIN_VALUE, so a callback that never fires fails with that message, and one that fires with a non-zero code fails with the client's own description, as it does today.

messagesFromOthersAreNotShown opens the chat, has "weijijia_other" send a text, and asserts zero rows. That account is never registered, so sendAsUser may simply fail. Even if the send does reach the client, a ChatActivity that ignored every incoming message would also show zero rows. So the test proves nothing about filtering. I register the other account with the same ANY callback that chatUser uses for its registrations, and I do it before chatUser so the order matches the helper: registrations first, then the login. After the foreign message I have SERVICE send "在吗". The list must then hold exactly one row with that text. The stored SERVICE conversation must also hold exactly one message, so the foreign text did not end up in the service desk's conversation either.

I considered checking that the other account's own conversation received the message instead. That would test the client, though, not the screen. The positive SERVICE message is the stronger check on the screen's filter. It also reuses the same path the main test already relies on: an incoming SERVICE text after idle() appears as the next row, as "收到图片" does at row 3.

In incomingMessagesShowAtOnce, the voice step is commented "no row, and the screen stays". Only the first half is asserted. If ChatActivity finished itself on a content type it cannot render, the row count would still be 0. The next assertions would then run against a dead activity's RecyclerView, and the failure would point at the wrong place. An assertTrue on !chat.isFinishing() right after the zero count makes the comment's second claim real. I reword the comment so it says both things are checked.

The reopened history in the main test checks a count of 4 and "已发送" at rows 1 and 2. Rows 1 and 2 are the sent text and the sent picture, and both carry "已发送". So a history shown in reverse or shuffled order would put the picture at 1 and the text at 2 and still pass. Adding the text of row 0 (the greeting), row 1 ("你好" followed by the second emoji) and row 3 ("收到图片") pins the order. Row 2 is the image, which probably has no tv_text, so I leave its check at the state only. For example, a history returned newest-first gives row 0 "收到图片" under the present lines without complaint. With the new lines that is a failure on the greeting assertion.

A smaller gap sits in the emoji part. After deleting the first emoji, grid item 1 is clicked and the panel is closed at once. The typed character is only seen later, in the sent row. If the grid appended the wrong character, the failure would show up as a mismatch in the row and stored message, which could just as well mean a send-side bug. Asserting right after the click that the box reads "你好\uD83D\uDE01" places the failure at input. For input "你好" with the cursor at 2, item 1 must give exactly that, four UTF-16 units, by the same reasoning the existing comment gives for item 0.

The edge case I care most about in the login change is ordering. The arrays are read only after idle() has run the posted callbacks, which is the same moment the old in-callback assertion would have fired on the main looper. A login that succeeds therefore behaves as before: code 0, the assertion passes, and the test carries on. Only the silent cases change. Take two examples. A callback with (0, "ok") passes under both the old and the new lines. A callback that is never called passes under the old lines and now fails with "login callback never ran".

Nothing else has to move. chatUser keeps its name and signature, ANY is still the shared ignore-everything callback, and no new imports are needed. List and Message are already imported, and I use them for the stored-conversation check in the other-account test. The comments about the registrations ignoring their result stay true. The comment about idle() gets a second sentence saying the result is checked only afterwards.

What these tests should pin down, then: login really completes, foreign messages are filtered while service messages come through, an unsupported incoming type leaves the chat open, and reopened history keeps its order. The picker and viewer parts, and the destroy-while-picking ending, already check what they claim, so I leave them as they are.

@@ -90,6 +90,9 @@
         // Grid item 1 is entered last; its character is what the sent row and the stored message
         // must hold.
         grid.performItemClick(null, 1, 1);
+        // The box must already hold the entered character before the panel closes, so a wrong grid
+        // entry is caught here rather than only in the sent row.
+        assertEquals("你好\uD83D\uDE01", input.getText().toString());
         click(chat, R.id.iv_emoji);
 
         // With text in the box the send button shows; emptyTextIsNotSent checks the GONE case.
@@ -157,8 +160,13 @@
         // 重新打开：历史里发出的消息仍是已发送
         RecyclerView history = openChat().findViewById(R.id.recyc_chat);
         assertEquals(4, count(history, R.id.recyc_chat));
+        // Rows 1 and 2 both read 已发送, so the texts of rows 0, 1 and 3 pin the order: a history
+        // shown reversed or shuffled must fail here.
+        assertEquals("您好，有什么可以帮您", text(row(history, 0), R.id.tv_text));
+        assertEquals("你好\uD83D\uDE01", text(row(history, 1), R.id.tv_text));
         assertEquals("已发送", text(row(history, 1), R.id.tv_state));
         assertEquals("已发送", text(row(history, 2), R.id.tv_state));
+        assertEquals("收到图片", text(row(history, 3), R.id.tv_text));
 
         // leaving the chat before the picked picture is ready: the app goes on
         DesignerDetailsActivity designer = start(DesignerDetailsActivity.class, new Intent().putExtra("uid", 34));
@@ -196,12 +204,24 @@
 
     @Test
     public void messagesFromOthersAreNotShown() {
+        // The other account is registered, so its message is really sent and the empty list below
+        // does not come merely from nothing arriving.
+        JMessageClient.register("weijijia_other", "other", ANY);
         chatUser("13750000003");
         ChatActivity chat = openChat();
+        RecyclerView rows = chat.findViewById(R.id.recyc_chat);
         // A message from an account other than SERVICE must not appear in this chat.
         JMessageClient.sendAsUser("weijijia_other", new TextContent("别人的消息"));
         idle();
-        assertEquals(0, count(chat.findViewById(R.id.recyc_chat), R.id.recyc_chat));
+        assertEquals(0, count(rows, R.id.recyc_chat));
+        // A SERVICE message after it must show as the only row, so a screen that shows no incoming
+        // message at all cannot pass, and the stored conversation holds only that one message.
+        JMessageClient.sendAsUser(SERVICE, new TextContent("在吗"));
+        idle();
+        assertEquals(1, count(rows, R.id.recyc_chat));
+        assertEquals("在吗", text(row(rows, 0), R.id.tv_text));
+        List<Message> kept = JMessageClient.getSingleConversation(SERVICE).getAllMessage();
+        assertEquals(1, kept.size());
     }
 
     @Test
@@ -209,7 +229,7 @@
         chatUser("13750000004");
         ChatActivity chat = openChat();
         RecyclerView rows = chat.findViewById(R.id.recyc_chat);
-        // a voice message to the empty chat: no row, and the screen stays
+        // a voice message to the empty chat: no row, and the screen stays open, both checked
         JMessageClient.sendAsUser(SERVICE, new MessageContent() {
             @Override
             public ContentType getContentType() {
@@ -218,6 +238,7 @@
         });
         idle();
         assertEquals(0, count(rows, R.id.recyc_chat));
+        assertTrue("chat stays open", !chat.isFinishing());
         JMessageClient.sendAsUser(SERVICE, new TextContent("在吗"));
         idle();
         // a few frames, sooner than the screen's own scroll to the last row
@@ -237,14 +258,21 @@
         // Both registrations ignore their result; only the login result, code 0, is checked.
         JMessageClient.register(SERVICE, "desk", ANY);
         JMessageClient.register(name, "pw" + tel, ANY);
+        // The callback only records its result; a callback that never runs keeps these starting
+        // values and fails the check below.
+        int[] loginCode = {Integer.MIN_VALUE};
+        String[] loginDesc = {"login callback never ran"};
         JMessageClient.login(name, "pw" + tel, new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
-                assertEquals(desc, 0, code);
+                loginCode[0] = code;
+                loginDesc[0] = desc;
             }
         });
-        // Runs posted callbacks so the login has completed before any message is sent.
-        idle();
+        // Runs posted callbacks so the login has completed before any message is sent. The result
+        // is checked only afterwards, so a lost or missing callback fails here too.
+        idle();
+        assertEquals(loginDesc[0], 0, loginCode[0]);
     }
 
     /**
